The partner map overlay can only grow. Items can be added one at a time, each addition repopulating the overlay, but nothing removes an item, empties the overlay or loads a whole batch at once. Replacing the list through its setter leaves the overlay drawing and tapping the old markers, because nothing tells the map layer that the list changed. An overlay put on the map before its first item is also never populated. The overlay needs proper support for loading, removing and clearing partner markers, staying consistent with what is drawn and tapped.

Today the overlay keeps its markers in mOverlays and exposes two ways to grow it: addOverlay with one item, and addOverlay with an item and the fgLocalPos flag. Both append to the list and then call populate(), which is how ItemizedOverlay learns about the new content. It reads size() and createItem(i) again and rebuilds its own internal copy of the items. That internal copy is what gets drawn and hit-tested, and it is what produces the index handed to onTap, which is then forwarded to mContext.popup.

The setter setmOverlays only assigns the new list to the field. It never calls populate(), so after a replacement the map layer keeps drawing whatever it had cached at the last populate and keeps reporting taps against that cached set. onTap then passes the old index to popup, which resolves it against the new list and may find a different partner or no partner at all. The same problem affects anyone who shrinks the list obtained from getmOverlays, since there is no method that removes an item and keeps the overlay in sync.

I want the overlay to own every change to its list. That means a batch add, removal by item, removal by position, and clearing, all of which leave the overlay repopulated. A batch add matters on its own, because populate() does real work each time (the library sorts the items for drawing), so loading a long list of partners one addOverlay call at a time does that work once per item. One addAll followed by a single populate does it once.

Shrinking the list has a pitfall that growing does not. ItemizedOverlay remembers the index of the last focused item, the one last tapped. If the list gets shorter and that remembered index now points past the end, the next populate or draw can reach for an item that no longer exists. The usual remedy is to call setLastFocusedIndex(-1) before populate() whenever items may have gone away. I'll put both calls in one private refresh helper and use it from every path that can shrink or replace the list: removal, clearing and setmOverlays. The two addOverlay methods keep calling populate() directly, because appending never invalidates the focused index, and their behaviour should stay exactly as it is.

The other gap is the empty overlay. The constructors call only super(boundCenterBottom(...)), and populate() first runs when an item arrives. An ItemizedOverlay that is never populated has no internal item array, and a map that draws it in that state tends to fail on a null array. Once clearing exists, an empty overlay becomes a normal state rather than a brief moment between construction and the first addOverlay. So both constructors will call populate() once at the end. That is safe there: the mOverlays field initializer has already run when the constructor body executes, so size() returns 0 instead of touching a null list.

I considered making setmOverlays copy the incoming list, or making getmOverlays return a read-only view, to close the door on outside mutation entirely. I'm rejecting both. The activity code and a test read the items through getmOverlays, and a caller may rely on the setter keeping the very list it was given. Keeping the same references and only adding the refresh call fixes the stale-marker problem without changing what either accessor hands back.

Removal by position returns the removed item and lets List.remove throw IndexOutOfBoundsException for a bad index, which matches how the list behaves elsewhere in the program. Removal by item returns whether something was removed, and it refreshes only in that case, since nothing changed otherwise. Clearing always refreshes, even on an empty list, because that is cheap and it also resets the focus. Batch adding returns early on an empty list, so it does not repopulate for nothing. The fgLocalPos flag is left alone by all of these methods. The activity uses it to mark the current-position overlay, and that overlay stays the current-position overlay after being cleared and refilled, so resetting the flag would make later taps open the wrong kind of popup.

An open bubble is not touched by any of the new methods. onTouchEvent still removes the child with id layout_root on the next touch, exactly as now. The list-management methods have no MapView to work with, and reaching for one would mean keeping a reference the class does not hold today.

A worked example. Take an overlay holding three partners where the user last tapped index 2. Today, removing the third partner through getmOverlays().remove(2) leaves the overlay still drawing three markers. Tapping the third one calls onTap(2), which calls popup(2, false), and that looks up position 2 in a two-element list. With the new code, removeOverlay(2) returns the removed item, resets the focus to -1 and repopulates, so two markers are drawn and the largest index onTap can produce is 1. Second example: setmOverlays with a fresh list of five items while three are cached. Today the map keeps showing three. Afterwards it shows five, and their indexes match the list popup reads.

The comment inside the first addOverlay says populate has to follow every change to the list. That is still true, but it should now also say that changes which can shrink the list go through the helper that resets the focus. The comment in onTap about the index being the position in this overlay's list becomes reliable once every change repopulates, so it can stay as written.

A test should pin down these cases. After removeOverlay(item), size() and getmOverlays() agree, and createItem(i) returns the remaining items in order. Removing an item that is absent returns false and leaves size() unchanged. clearOverlays on a populated overlay leaves size() at 0 without throwing. addOverlays with three items gives size() 3 with the items in the same order as the input. The existing test that casts the second map overlay and reads getmOverlays should keep passing untouched, since neither the getter nor the adding paths change what they return.

@@ -32,6 +32,9 @@
 
     public void setmOverlays(List<PartenaireOverlayItem> mOverlays) {
         this.mOverlays = mOverlays;
+        // the new list may be shorter than the one ItemizedOverlay has cached, so repopulate with
+        // the focus dropped
+        refresh();
     }
 
     private List<PartenaireOverlayItem> mOverlays = new ArrayList<PartenaireOverlayItem>();
@@ -43,22 +46,68 @@
 
     public PartenairesMapOverlay(Drawable defaultMarker) {
         super(boundCenterBottom(defaultMarker));
-
+        // an overlay that reaches the map before its first item, or after being cleared, must
+        // still have been populated once
+        populate();
     }
 
     public PartenairesMapOverlay(Drawable defaultMarker, MapPartenairesActivity context) {
         super(boundCenterBottom(defaultMarker));
         mContext = context;
+        populate();
     }
     public void addOverlay(PartenaireOverlayItem overlay) {
         mOverlays.add(overlay);
         // populate makes ItemizedOverlay read size and createItem again, so it has to follow every
-        // change to the list.
+        // change to the list. Changes that can shrink the list go through refresh instead.
+        populate();
+    }
+    /**
+     * Appends all the given items and populates once, instead of once per item.
+     */
+    public void addOverlays(List<PartenaireOverlayItem> overlays) {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        mOverlays.addAll(overlays);
         populate();
     }
     public void addOverlay(PartenaireOverlayItem overlay,boolean fgLocalPos) {
         mOverlays.add(overlay);
         this.fgLocalPos=fgLocalPos;
+        populate();
+    }
+    /**
+     * Removes the given item if present. Returns true if the overlay changed.
+     */
+    public boolean removeOverlay(PartenaireOverlayItem overlay) {
+        boolean removed = mOverlays.remove(overlay);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+    /**
+     * Removes and returns the item at the given position in the list.
+     */
+    public PartenaireOverlayItem removeOverlay(int index) {
+        PartenaireOverlayItem removed = mOverlays.remove(index);
+        refresh();
+        return removed;
+    }
+    /**
+     * Removes every item. fgLocalPos is kept, so a cleared current-position overlay stays one.
+     */
+    public void clearOverlays() {
+        mOverlays.clear();
+        refresh();
+    }
+    /**
+     * Repopulates after the list may have shrunk. The last focused index can point past the new
+     * end of the list, so it is dropped before populate reads the items again.
+     */
+    private void refresh() {
+        setLastFocusedIndex(-1);
         populate();
     }
     @Override
